Parsing errors are reported with the endpoint path, but only for service methods annotated with GET, POST, PUT, DELETE or PATCH. For methods declared with Retrofit's `@OPTIONS` or the general `@HTTP` annotation, for example a DELETE with a body, the path is reported as null, so the failing endpoint cannot be identified. Reports for those methods should carry their declared path too. Paths for the five existing verbs must not change.

`findRequestPathFromAnnotations` looks for the first annotation whose class is `GET`, `POST`, `PUT`, `DELETE` or `PATCH`, and when it finds none it returns null. Retrofit also lets a service method use `@OPTIONS`, or `@HTTP` with its own `method`, `path` and `hasBody` elements. `@HTTP` is the usual way to send a DELETE with a request body, since the plain `@DELETE` does not allow one. Neither annotation is in the list, so the health report for such a method has no path, although the path is written right there on the method.

`@OPTIONS` has the same shape as the five known annotations, with a single `value` element, so it only needs a place in the existing condition. `@HTTP` is different, because its path sits in an element called `path`, beside the verb. Adding it to the same condition would not be enough: the header comment says that the path is cut out of the annotation's `toString` text with a regex, and that regex probably expects the single `value` element. A second regex for `path` would depend on the order and formatting of several elements in that text. I prefer to read `path` from the typed annotation, which is simple and exact.

I could read `value` directly for the other verbs as well and drop the text matching. However, the rendering of annotation text depends on the runtime, so the reported strings for existing endpoints might change, for example in their quoting. Existing health data may be grouped by those strings, so I leave that route alone. `@HEAD` stays out on purpose, because a HEAD response has no body to decode and the request carries none either.

Take a method annotated `@HTTP(method = "DELETE", path = "sessions/current", hasBody = true)`. Today no class in the condition matches and the result is null; with the new check it is `sessions/current`. For `@OPTIONS("features")` the search also finds nothing today, whereas afterwards it finds the annotation and hands it to the same extraction that `@GET("features")` goes through. A method with `@GET("profile")` has no `HTTP` annotation, so it falls through to the search exactly as before. Retrofit accepts only one HTTP method annotation per method, so checking `HTTP` first cannot hide another verb.

When `@HTTP` is used together with a `@Url` parameter, `path` keeps its default, so the result is an empty string rather than null; I document that on the function. The header comment and the comment in `responseBodyConverter` both need to mention the wider set of annotations. Construction is unaffected, so the API module and the stub service test keep wrapping a `MoshiConverterFactory` as they do now. A test should pin the exact path for `@HTTP`, the empty string for `@HTTP` without a path, and null for an array with no HTTP method annotation. For `@OPTIONS` it should expect the same result as `@GET` with the same path.

@@ -4,7 +4,8 @@
  * unchanged. Each report is tagged with the endpoint path read from the service method's HTTP
  * annotation. Request and response converters are obtained from the wrapped factory and held
  * inside private wrapper classes, while string conversion is delegated directly. The path is
- * pulled out of the annotation's toString text with a regex.
+ * pulled out of the annotation's toString text with a regex, except for the general HTTP
+ * annotation, whose path element is read directly.
  */
 package com.evrilin.data.api.adapter
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.Type
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -33,7 +36,7 @@
         retrofit: Retrofit,
     ): Converter<ResponseBody, *>? {
         // For response converters Retrofit passes the service method's annotations, which is where
-        // the GET/POST/PUT/DELETE/PATCH annotation carrying the path is found.
+        // the GET/POST/PUT/DELETE/PATCH/OPTIONS/HTTP annotation carrying the path is found.
         return MoshiConverterResponseWrapper(
             annotations,
             originalFactory.responseBodyConverter(type, annotations, retrofit)
@@ -113,14 +116,32 @@
     }
 }
 
+/**
+ * Returns the endpoint path declared by the Retrofit method annotation among [annotations], or
+ * null when there is no such annotation.
+ *
+ * Besides the annotations for a fixed verb this covers [HTTP], which services need for custom
+ * verbs and for combinations such as a DELETE with a request body. An [HTTP] annotation without
+ * a path, as used together with a Url parameter, gives an empty string.
+ *
+ * HEAD is left out because such calls have no body to encode or decode.
+ */
 internal fun findRequestPathFromAnnotations(annotations: Array<Annotation>): String? {
+    // HTTP keeps its path in a separate element next to the verb, so it is read directly
+    // instead of being matched in the annotation string
+    val customMethodAnnotation = annotations.filterIsInstance<HTTP>().firstOrNull()
+    if (customMethodAnnotation != null) {
+        return customMethodAnnotation.path
+    }
+
     // Find the appropriate annotation
     val methodAnnotation = annotations.find {
         it.annotationClass == GET::class ||
                 it.annotationClass == POST::class ||
                 it.annotationClass == PUT::class ||
                 it.annotationClass == DELETE::class ||
-                it.annotationClass == PATCH::class
+                it.annotationClass == PATCH::class ||
+                it.annotationClass == OPTIONS::class
     }
 
     // If no annotation found, return null
